The availability pie on the directory server home page never shows anything real. All four slices (up, down, unknown, blackout) are always given zero, even though the availability percentage for the selected period is already at hand. Administrators should see that percentage as the up slice. The rest of the period should appear as unknown, because nothing tells us whether it was an outage or a blackout; down and blackout stay at zero. Show shares with two decimals, cutting the up share rather than rounding it up, and keep it within 0 to 100. Undefined availability should give a fully unknown pie.

The pie section declares numUp, numDown, numBlkout and numUnknown as ints, sets all of them to zero and never assigns them again before they go into pieChartData. The chart source is therefore built from four labels that each carry the string "0". Whatever the state of the server, the chart has nothing to draw, so this is less a wrong calculation than a calculation that was never connected.

The value that can feed it is already in scope. dasCurAvail holds the availability percentage by the time the pie section runs, and -1 in that variable stands for undefined availability. That is enough to fill the up slice truthfully. It is not enough to split the remainder into down, unknown and blackout, and I see no other figure in this section that would do so.

So the real decision is where the remainder goes. Calling it down is tempting, because the chart would then look like a classic up and down split, but it would accuse the server of an outage when the time may have been a planned blackout or a gap in monitoring. The unknown row, labelled through AVAIL_COMBINED_UNKNOWN, claims only what the code can back up. I leave down and blackout at zero, and a comment next to the shares gives the reason, so that a later reader does not take the choice for an oversight.

I considered asking the database for time per state, which would be the complete answer. That means changing what the stored procedure returns and keeping its positions in step with this class, which is a much larger job than making use of a number we already hold. If such figures arrive later, they can replace the two derived shares without touching the row layout.

Precision needs some care. With plain doubles, 100 minus 99.45 does not come out as a clean 0.55, and the long binary tail would end up in the chart data. BigDecimal.valueOf followed by a scale of two avoids that, and subtracting the already scaled up share from 100 means the two filled slices always add up to exactly 100.

For the rounding direction I choose RoundingMode.DOWN over the usual half-up. A percentage of 99.996 would become 100.00 under half-up, and the small remainder would vanish from the pie. Cutting gives 99.99 for up and 0.01 for unknown, so time that was not up stays represented. The price is an up share that can be understated by less than one hundredth of a percent, which I find the safer direction on a monitoring page.

Two concrete inputs show the effect. With dasCurAvail at 99.45, the present lines store "0", "0", "0" and "0" in the order up, down, unknown, blackout; the new ones store "99.45", "0", "0.55" and "0". With dasCurAvail at -1, the present lines again store four zeros, while the new ones store "0" for up and "100" for unknown, which reads as a period we know nothing about. That case is tested explicitly before any arithmetic, so the marker is never mistaken for a percentage.

The remaining edge cases are the ends of the range. At 100 the up share is "100.00" and unknown is "0.00"; at 0 the two swap. A value slightly above 100, should one ever arrive, would make the remainder negative, and a negative slice is meaningless in a pie, so the helper bounds its input to 0 through 100 first. I put the sentinel check, the bounding and the scaling together in one small private method, because they all answer a single question: how large is the up slice.

The shape of the chart data does not move. There are still four rows in the same order with the same labels, and the values are still strings, so anything that matches colours to rows by position keeps working. The strings can now contain a decimal point, though. toPlainString keeps them free of exponents and of locale-specific separators, and SimpleChartDataSource probably parses them as ordinary numbers, but that should be confirmed on a rendered page. The comment above the rows speaks of counts, which is no longer accurate, so it has to talk about shares instead.

A test should pin the row values for 99.45, 99.996, 100, 0 and -1, and assert that up and unknown always total 100 while down and blackout remain "0". A value above 100 deserves its own case, to prove that unknown never drops below zero. The order of the four rows is worth asserting as well, since a swap would mislabel the slices without causing any failure.

@@ -10,6 +10,8 @@
  */
 package oracle.sysman.oimcontrol.das;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
@@ -53,6 +55,27 @@
   {
   }
  
+ /**
+  * Returns the share of the availability pie, from 0 to 100, that belongs to the up state.
+  * An availability of -1 is undefined and gives an up share of zero, which leaves the whole pie
+  * to the unknown state.
+  */
+ private static BigDecimal getUpShare(double availPct)
+ {
+  if (availPct == -1)
+  {
+    return BigDecimal.ZERO;
+  }
+
+  // A value outside the percentage range would make the remaining slice negative or larger than
+  // the pie itself.
+  double boundedPct = Math.max(0, Math.min(100, availPct));
+
+  // The share is cut, not rounded up, so that 99.996 still leaves a visible remainder instead of
+  // turning into a full 100.
+  return BigDecimal.valueOf(boundedPct).setScale(2, RoundingMode.DOWN);
+ }
+
  /**
   * Returns one DictionaryData for the page in the rendering context. Its "node" key tells success
   * ("okNode") from failure ("errNode"), and on failure the status keys set at the end of the
@@ -356,7 +379,15 @@
  
     // -- Availability Pie Chart ----        
     int idx = 0;
-    int numUp = 0, numDown = 0, numBlkout = 0, numUnknown = 0;
+    int numDown = 0, numBlkout = 0;
+
+    // The pie is derived from the availability percentage. The time outside that percentage is
+    // shown as unknown and not as down, because the percentage alone does not tell an outage from
+    // a blackout or a gap in monitoring. Down and blackout therefore stay at zero.
+    BigDecimal upShare        = getUpShare(dasCurAvail);
+
+    // Subtracting the already scaled up share keeps the sum of the slices at exactly 100.
+    BigDecimal unknownShare   = BigDecimal.valueOf(100).subtract(upShare);
 
     // On success this byDay link is replaced near the end of the method. It stays only in an error
     // result whose failure happens after this point.
@@ -364,18 +395,19 @@
                                                     null, "monitoring/availOverview", "byDay"));    
     
 
-    // Four rows of label and count, in the order up, down, unknown, blackout. idx advances after
-    // each count is stored, so the rows fill indexes 0 to 3.
+    // Four rows of label and percentage share, in the order up, down, unknown, blackout. idx
+    // advances after each share is stored, so the rows fill indexes 0 to 3. The shares are plain
+    // strings with a decimal point, whatever the locale of the request.
     Object[][]  pieChartData  = new Object[4][2];
    
     pieChartData[idx][0]      = sdkRB.getString("AVAIL_UP"); 
-    pieChartData[idx++][1]    = numUp + "";
+    pieChartData[idx++][1]    = upShare.toPlainString();
    
     pieChartData[idx][0]      = sdkRB.getString("AVAIL_DOWN"); 
     pieChartData[idx++][1]    = numDown + "";
    
     pieChartData[idx][0]      = sdkRB.getString("AVAIL_COMBINED_UNKNOWN"); 
-    pieChartData[idx++][1]    = numUnknown + "";
+    pieChartData[idx++][1]    = unknownShare.toPlainString();
    
     pieChartData[idx][0]      = sdkRB.getString("AVAIL_BLACKOUT"); 
     pieChartData[idx++][1]    = numBlkout + "";
